The app can only clear its notifications all at once. When a waiter opens or finishes an order without tapping its notification, that notification stays in the shade, and the only way to remove it also drops the notices of every other order still waiting. Screens should be able to take away the notifications of one order and leave the rest in place. This should also cover an order with several notifications, and work on the older Android versions the app still supports. Clearing everything, and what a tap opens, should stay as they are.

The companion offers one way to take notifications down, cancelAllNotification, which calls cancelAll on NotificationManagerCompat. That suits the case its comment gives, logout. It does not suit a screen that knows one order has been dealt with. FLAG_AUTO_CANCEL covers only the notification the waiter actually taps, so an order reached some other way keeps its notice until somebody swipes it off.

The cause is that nothing ties a posted notification to its order. The order id goes into the Intent wrapped by the PendingIntent, and from there it cannot be read back. The notification itself goes out through manager.notify with only notificationId, a number taken from NotificationHelper.Companion.value. A screen that holds an order id has no route from it to that number, so the link has to be recorded when the notification is posted.

I put the order id into the notification's own extras bundle. From Android M on, the NotificationManager can list what the app currently has on display, extras included, so a later call can pick out the matching entries and cancel them by id. The system holds that record, so it survives the app's process being killed. This matters for a messaging service, whose process may well be gone between the message arriving and the waiter opening the order.

One alternative is to use the order id as the notification tag. That is a fair choice, but it changes the identity under which every notification is posted, and any code that cancels by the plain number would silently stop matching. Another is to derive the number from the order id. Then a second message about an order would replace the first, and the waiter could miss a notice. Extras leave both the number and the notify call exactly as they are.

Listing active notifications needs Android M, and the service already checks for O before it deals with channels, so older devices are evidently expected. For those I keep a small map in the companion, from notification id to order id, filled only below M. It is weaker, because it is lost with the process, and a notification posted before a restart then stays until it is tapped, swiped or cleared with the rest. I think that is better than a call that does nothing at all there, and the comment on the new function states the limit.

The map needs some care. Messages are handled off the main thread while a screen will probably cancel from the main thread, so every access is synchronized on the map. Ids are taken out as they are cancelled, and cancelAllNotification now empties the map as well. An entry whose notification was already tapped or swiped may linger, but cancelling an id that is no longer shown has no effect, so the cost is one short string until the process ends.

Take order 41 with notifications 7 and 9, and order 42 with notification 8. Today a screen that has finished order 41 can either leave all three up or call cancelAllNotification and lose 8 too. With the change, cancelOrderNotification(context, "41") finds 7 and 9 and cancels them, and 8 stays. On an older device the map holds 7 to 41, 8 to 42 and 9 to 41 beforehand, and only 8 to 42 afterwards.

A message without an order id is still posted. Its extras get no entry and the map gets none either, so no order id can match it, and it goes away by tap, swipe or cancelAllNotification. The intent still receives whatever the data held, null included, because I only read the value once into orderId and pass that on. The key moves into a constant with the same text, "order-id", so what the splash screen reads from the intent does not change.

There is one limit I accept. When a message carries a notification payload and the app is in the background, Firebase displays it itself and onMessageReceived does not run. Such a notification carries none of our extras, so it will not be found by order; cancelAllNotification still removes it. The same goes for notifications posted by the app before it is updated. Guessing an order from a title would be unreliable, so I leave both alone. No screen calls the new function yet; the order details screen is probably the natural first caller, and that belongs in its own step.

A test should post two messages for one order and one for another, cancel the first order, and check that only the other notification remains. It should run on an API level from M up and on one below, since the two take different paths. Further cases worth pinning are an unknown order id, which must remove nothing, a message without an order id, which must survive a cancel by order, and cancelAllNotification, which must still leave the shade empty. Posting is asynchronous on the system side, so a device test has to wait for the notifications to appear before cancelling.

@@ -33,6 +33,8 @@
  * it posts no notification, and the open screen (App.context) reloads and shows the POS notice.
  * Shows a notification for each order message. Tapping it opens the splash screen with the order
  * id and type flag, which passes them on to the main screen and from there to the order details.
+ * The order id is also kept with the notification, so that the notifications of a single order
+ * can be removed once that order has been dealt with.
  */
 class NotificationMessage : FirebaseMessagingService() {
 
@@ -61,6 +63,7 @@
             return
         }
         val title = message.notification?.title ?: data["title"] ?: getString(R.string.app_name)
+        val orderId = data[ORDER_ID]
         val serviceType = data["service-type"]?.toIntOrNull() ?: AppConstants.EAT_IN
 
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -73,24 +76,62 @@
         val notificationId = NotificationHelper.Companion.value
 
         val intent = Intent(this, SplashActivity::class.java)
-        intent.putExtra("order-id", data["order-id"])
+        intent.putExtra(ORDER_ID, orderId)
         intent.putExtra("order-type-flag", data["order-type-flag"]?.toIntOrNull() ?: AppConstants.FIREBASE_FLAG)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
 
         val notification = notificationHelper.setMesssageNotification(this, serviceType, title, CHANNEL_ID)
         notification.contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
+        if (orderId != null) {
+            // Lets cancelOrderNotification find this notification again.
+            notification.extras.putString(ORDER_ID, orderId)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                synchronized(orderIdByNotification) { orderIdByNotification[notificationId] = orderId }
+            }
+        }
         manager.notify(notificationId, notification)
     }
 
     companion object {
         const val CHANNEL_ID = "sg.com.torrivik.waiterapp.ORDER"
 
+        // Key of the order id in the message data, the splash intent and the notification extras.
+        private const val ORDER_ID = "order-id"
+
+        // Order id by notification id. Only filled before Android M, where the notifications on
+        // display cannot be listed.
+        private val orderIdByNotification = HashMap<Int, String>()
+
         /**
          * Removes every notification of this app, for example on logout.
          */
         fun cancelAllNotification(context: Context) {
             NotificationManagerCompat.from(context).cancelAll()
+            synchronized(orderIdByNotification) { orderIdByNotification.clear() }
+        }
+
+        /**
+         * Removes the notifications of one order and leaves those of other orders in place, for
+         * example when the order is opened without tapping its notification. Before Android M only
+         * notifications posted since the app process started are found.
+         */
+        fun cancelOrderNotification(context: Context, orderId: String) {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val notificationIds = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                manager.activeNotifications
+                    .filter { it.notification.extras.getString(ORDER_ID) == orderId }
+                    .map { it.id }
+            } else {
+                takeRememberedIds(orderId)
+            }
+            notificationIds.forEach { manager.cancel(it) }
+        }
+
+        private fun takeRememberedIds(orderId: String): List<Int> = synchronized(orderIdByNotification) {
+            val ids = orderIdByNotification.filterValues { it == orderId }.keys.toList()
+            orderIdByNotification.keys.removeAll(ids)
+            ids
         }
     }
 }
